The init graph builds its start-up objects on first read, so whichever code reads first decides the order in which they are built. Nothing can tell afterwards what that order was, or whether a given object exists yet, because the only way to look at one is to read it, and that builds it.

Make it possible to ask the init graph which of the members other code can read have been built so far, and in what order they were finished, without building anything. Construction that fails must not count. What gets built, and when, must stay as it is.

The init graph hands out its queue, sequencer, configuration action, boot action and router through `by lazy` properties. Each one is built when somebody first reads it, so the construction order is not written down anywhere: it follows from who reads what first. That is a deliberate design, and the header comment says so, but it leaves the order as something one can only work out by tracing the readers.

The awkward part is that the present properties cannot be inspected. `val initDeviceAction: BootSdkAction by lazy { ... }` keeps its `Lazy` object hidden behind the delegate, so outside code has no access to `isInitialized()`. If I want to know whether the boot action exists, I have to read `initDeviceAction`, and the read builds it together with the configuration action it wraps. The question changes the answer, which makes a wrong start-up order hard to investigate and hard to assert in a test.

What I want is a record that the graph keeps itself. Every recorded member reports once when its construction finishes, and a read-only property, `constructionOrder`, returns the members so far. One list answers both questions: membership says whether something has been built, and position says when it was finished relative to the others. A separate yes-or-no function would add nothing, since `in` on the list already does that.

One alternative is to keep each `Lazy` in a private property with a getter beside it, which is how `DependencyGraph` already holds this graph through `initGraphLazy`. That would expose `isInitialized()` for every member, but it doubles the number of properties and still says nothing about order. A small private function, `recorded`, that returns a `Lazy` keeps each property a single declaration with the same name and type, and captures the order as well.

I record a member after its build lambda returns, not before it is called. Recording at the start would list a member whose constructor then throws. With `build().also { constructed.add(member) }`, an exception skips the append, the lazy stays uninitialised, and the next read tries again exactly as a plain `lazy` does. A member therefore appears only once it has really been constructed, and it appears once, because a successful lazy never runs its initialiser again.

Recording at completion also gives nested construction a useful meaning. Suppose the first read is `initDeviceAction`. Under the present lines this builds the configuration action and then the boot action, and no trace is left. Under the new lines the same two objects are built in the same sequence, and `constructionOrder` returns `[INIT_ACTION, INIT_DEVICE_ACTION]`, because the inner action finishes first. The list reads in dependency order.

A second example separates the reads. If code reads `initAction`, then `lifecycleManager`, then `initDeviceAction`, the list becomes `[INIT_ACTION, LIFECYCLE_MANAGER, INIT_DEVICE_ACTION]`, assuming that building the sequencer does not itself reach another recorded member. The later read of `initDeviceAction` reuses the configuration action that already exists, so `INIT_ACTION` is not added a second time. Today those three reads leave the graph in the same state, but nobody can ask for the sequence.

Threads need some care. A default `lazy` synchronises on its own instance, so two different members can be under construction on two threads at once, and both may append at the same moment. A plain `ArrayList` would not be safe there. `CopyOnWriteArrayList` suits this well: there are at most five appends in the life of a graph, and the reader needs no lock. The append happens inside the member's own lock before the value is published, so any thread that has obtained a member also finds its entry. `constructionOrder` returns a copy, so a caller holding an earlier result does not see it grow.

I limit the record to the five members that other code can read. The start and stop actions are private, and the comment above `lifecycleManager` states that only the sequencer holds them within this graph, so the sequencer's entry already stands for them. `lifecycleRegistry` is assigned when the graph is created, so an entry for it would always be there and would tell nobody anything. `initScope` is not on the list either, because it returns the core scope and constructs no object here. The members are named by a nested enum, `Member`, whose constants follow the property names; strings would invite typos in comparisons.

Existing callers should notice nothing. `DependencyGraph` constructs the graph with `InitGraph(core, infrastructure, this)`, and the constructor keeps its three parameters. The property types stay declared explicitly, so the router and any other reader get the same types from the same names. In `initRouter`, `initGraph = this` still means the graph, because `recorded` takes an ordinary function type without a receiver. One limit is worth knowing: `DependencyGraph` creates this graph lazily too, so asking through its `initGraph` property can create the graph object and its `StartGuard`, but none of the recorded members.

The header comment needs attention as well. It says that every member except the start guard is lazy, and that stops being accurate once there is an eagerly created list and a getter that reads it. I reword it to speak of start-up objects, and add that the order is recorded for the readable members and that reading the record builds nothing.

A test should first pin down that a fresh graph returns an empty list, and that asking repeatedly keeps it empty. Next it should read `initDeviceAction` and expect `INIT_ACTION` before `INIT_DEVICE_ACTION`, then read both again and expect no further entries. A third case should make a dependency throw during the first read of a member, check that the member is absent, let the dependency succeed, and check that the second read adds it. Last, a list taken before a further member is built should keep its old content afterwards. How easily the dependencies can be faked for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's start-up objects from the core and infrastructure dependencies, and from
- * sibling graphs reached through the shared dependency graph. Every member except the start guard
- * is lazy, so no other graph is touched until a member here is first read, and the order of those
- * first reads sets the order of construction. One StartGuard instance goes to the sequencer and to
- * both the start and stop actions, so all three share one started state. Reading the boot action
- * also builds the configuration action it wraps, and the router receives this graph itself so it
- * can reach these members.
+ * sibling graphs reached through the shared dependency graph. Every start-up object except the
+ * start guard is lazy, so no other graph is touched until a member here is first read, and the
+ * order of those first reads sets the order of construction. That order is recorded for the
+ * members other code can read, and reading the record builds nothing. One StartGuard instance goes
+ * to the sequencer and to both the start and stop actions, so all three share one started state.
+ * Reading the boot action also builds the configuration action it wraps, and the router receives
+ * this graph itself so it can reach these members.
  */
 package com.pelveno.core.di.graph
 
@@ -21,6 +22,7 @@
 import com.pelveno.core.internal.coroutine.SerialQueue
 import com.pelveno.core.internal.lifecycle.StartGuard
 import com.pelveno.core.internal.lifecycle.StartStopSequencer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 
 internal class InitGraph(
@@ -35,10 +37,23 @@
     val lifecycleRegistry = StartGuard()
 
     /**
+     * Each lazy member has its own lock, so two members can finish on different threads at the
+     * same time; the list therefore has to be safe for concurrent appends by itself.
+     */
+    private val constructed = CopyOnWriteArrayList<Member>()
+
+    /**
+     * The members built so far, in the order their construction finished, so the configuration
+     * action always comes before the boot action that wraps it. Reading this builds no member, and
+     * the returned list is a copy that does not change when further members are built.
+     */
+    val constructionOrder: List<Member> get() = constructed.toList()
+
+    /**
      * A single queue labelled "Init" on the core scope that logs through the core log sink; it is
      * created on first read only.
      */
-    val initQueue: SerialQueue by lazy {
+    val initQueue: SerialQueue by recorded(Member.INIT_QUEUE) {
         SerialQueue(core.scope, "Init", core.logSink)
     }
 
@@ -50,7 +65,7 @@
      * the start and stop actions it takes are private, so within this graph the sequencer is the
      * only thing that holds them.
      */
-    val lifecycleManager: StartStopSequencer by lazy {
+    val lifecycleManager: StartStopSequencer by recorded(Member.LIFECYCLE_MANAGER) {
         StartStopSequencer(
             scope = core.scope,
             initGate = core.coroutineHelper,
@@ -71,7 +86,7 @@
      * Takes members from the device, in-app, lifecycle and interaction graphs, so the first read
      * here also builds those graphs' lazy members.
      */
-    val initAction: ApplyConfigAction by lazy {
+    val initAction: ApplyConfigAction by recorded(Member.INIT_ACTION) {
         ApplyConfigAction(
             configuration = core.configuration,
             restConfig = infrastructure.configStorage,
@@ -93,7 +108,7 @@
      * Receives initAction as applyConfig, so boot and any direct reader share one configuration
      * action instead of each building its own.
      */
-    val initDeviceAction: BootSdkAction by lazy {
+    val initDeviceAction: BootSdkAction by recorded(Member.INIT_DEVICE_ACTION) {
         BootSdkAction(
             backgroundWork = core.backgroundWork,
             prefs = infrastructure.sharedPrefs,
@@ -134,11 +149,40 @@
      * Passing this lets the router read the lazy members above, and each one is built only when
      * the router first touches it.
      */
-    val initRouter: InitRouter by lazy {
+    val initRouter: InitRouter by recorded(Member.INIT_ROUTER) {
         InitRouter(
             core = core,
             initGraph = this,
             inAppGraph = graph.inAppGraph,
         )
     }
+
+    /**
+     * A lazy that adds [member] to the construction order once [build] has returned. If [build]
+     * throws, nothing is added and the next read tries again, as with a plain lazy.
+     */
+    private fun <T> recorded(member: Member, build: () -> T): Lazy<T> = lazy {
+        build().also { constructed.add(member) }
+    }
+
+    /**
+     * The lazy members other code can read. The private start and stop actions have no entry of
+     * their own, because they are only built as part of [LIFECYCLE_MANAGER].
+     */
+    enum class Member {
+        /** [InitGraph.initQueue] */
+        INIT_QUEUE,
+
+        /** [InitGraph.lifecycleManager] */
+        LIFECYCLE_MANAGER,
+
+        /** [InitGraph.initAction] */
+        INIT_ACTION,
+
+        /** [InitGraph.initDeviceAction] */
+        INIT_DEVICE_ACTION,
+
+        /** [InitGraph.initRouter] */
+        INIT_ROUTER,
+    }
 }
